Operations on the paired band can get in each other's way on the wearable info screen. A confirmed factory reset is cancelled when the user closes the screen, which can leave the band half reset. Connect attempts also run alongside each other and alongside a forget or a reset, so a late connect can work against the removal.

A confirmed reset should carry on after the screen closes, as a forget already does. Only one of these operations should touch the band at a time. A forget or reset should end a running connect, a newer connect should replace an older one, and connect, forget and reset requests made during a removal should be ignored.

The three operations that act on the band are connecting, forgetting and factory resetting, and each of them starts with no knowledge of the others. onConnectDevice launches connectDeviceCoroutine in viewModelScope and drops the returned Job. onFactoryReset hides its modal and launches factoryReset in the same way. onForgetDevice launches forgetDevice in fireAndForgetScope and joins it before navigating to NavDirection.FinishActivity. No reference to a running operation is kept, so no other operation can stop one or wait for it.

The first fault is the lifetime of the factory reset. viewModelScope is cancelled when the ViewModel is cleared, so a reset in progress is cancelled at its next cancellable suspension point. The comment on onForgetDevice shows that this risk is already understood there, because the forget runs in the application's scope for exactly that reason. A reset is at least as destructive, and the user has confirmed it in a modal, so it should not depend on whether the screen stays open.

The second fault is overlap. Suppose the user taps connect and then confirms the forget modal while the attempt is still suspended. Today connectDeviceCoroutine and forgetDevice are both live, and their steps can interleave in any order. If the connect attempt finishes last, it may restore something that the forget has just cleared. A second tap on connect has a similar effect, since it simply adds another coroutine beside the first.

I solve the overlap with a Mutex that all three operations hold while they work, plus two remembered jobs. Cancelling connectJob alone is not enough, because cancel() returns before the coroutine has unwound, and a removal could start while the old attempt is still cleaning up. Calling cancelAndJoin on the previous attempt looks tempting, but it has a gap. If attempt B is waiting for A and a tap starts C, then C cancels B, B completes at once, and C starts although A may still be unwinding. With the mutex, A keeps the lock until it has really ended, so that chain is safe.

The mutex alone is not enough either. Without the cancellation, a forget would queue behind a slow connect, and a second confirmation would queue a second removal. So prepareRemoval returns false while removalJob is active, and otherwise cancels connectJob. onConnectDevice checks the same condition and returns early, because an attempt queued behind a removal would start connecting just after the user has asked for the band to go. These handlers are screen callbacks and probably all run on the main thread, so the two job fields need no extra locking.

For the reset's lifetime, the obvious candidate is to copy onForgetDevice and use fireAndForgetScope. I decide against it because factoryReset runs on viewModelScope's dispatcher today, and it probably updates UI state. Moving it could change its thread, depending on how the application scope is built. Wrapping the work in withContext(NonCancellable) keeps the dispatcher and still lets the reset finish after viewModelScope is cancelled. The lock is taken inside that block, so closing the screen while the reset waits for a cancelled connect does not lose the reset either. Neither approach protects against the process being killed, and I do not claim that it does.

Take connect followed by a confirmed forget as an example. Under the present lines, two coroutines work on the band together, and the screen finishes when forgetDevice ends, whatever the connect is doing. Under the new lines, the connect is cancelled, forgetDevice starts once the lock is free, and the screen finishes after the forget job completes. For a reset followed by closing the screen, factoryReset is cancelled today, whereas in the new code it runs to its end.

The uncontended cases should feel the same. A single connect tap finds the mutex free and goes straight into connectDeviceCoroutine. A single forget still runs in fireAndForgetScope, is still joined and still leads to FinishActivity. Both removal handlers hide their modal before the check, so an ignored confirmation does not leave a dialog open. An ignored forget also does not finish the screen, because the removal already running decides what happens next. All public signatures stay as they are, and onBack, which ContentLambda refers to by name, is untouched.

One point still has to be checked in connectDeviceCoroutine. It can now be cancelled while the screen remains open, namely by a reset or by a newer attempt. If it sets a progress flag, it should clear that flag on cancellation. If it catches exceptions broadly, it should rethrow CancellationException, otherwise a deliberate cancellation could appear as a connection error.

Tests should use operations that suspend until they are released. One test clears the ViewModel during a reset and expects the reset to finish. Another starts a connect, confirms a forget, and expects the removal to begin only after the connect has unwound. Two more cover a repeated confirmation, which must run the removal once, and a connect tap during a removal, which must start nothing. The last should send three quick connect taps and check that no two attempts ever overlap.

@@ -14,8 +14,13 @@
 import app.report.contract.ReportViewModel
 import app.result.Result2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import modal.ModalComponentState
 import mband2.FirmwareInfoProvider
 import wear.WearableConnection
@@ -43,6 +48,16 @@
 
     val forgetDeviceModal = ModalComponentState()
     val factoryResetModal = ModalComponentState()
+
+    // Held by a connect, forget or factory reset while it works on the band. A cancelled connect
+    // keeps it until it has unwound, so the next operation never overlaps with it.
+    private val deviceMutex = Mutex()
+
+    // The latest connect attempt: a newer attempt, a forget or a factory reset cancels it.
+    private var connectJob: Job? = null
+
+    // The latest forget or factory reset: while it runs, no other removal and no connect starts.
+    private var removalJob: Job? = null
 
     init {
         // Logged once per ViewModel instance, not per recomposition.
@@ -86,8 +101,13 @@
 
     fun onBack() = navigateTo(NavDirection.FinishActivity)
 
+    /** A new attempt replaces the one in progress; none starts while the band is being forgotten or reset. */
     fun onConnectDevice() {
-        viewModelScope.launch { connectDeviceCoroutine() }
+        if (isRemovalRunning()) return
+        connectJob?.cancel()
+        connectJob = viewModelScope.launch {
+            deviceMutex.withLock { connectDeviceCoroutine() }
+        }
     }
 
     fun onDiscoverWearable() {
@@ -99,11 +119,19 @@
     /** A new device is paired once this one is forgotten: the forget modal asks first. */
     fun onClickPairNewDevice() = forgetDeviceModal.updateVisibility(true)
 
-    /** The band is forgotten in the application's scope, so closing the screen does not stop it. */
+    /**
+     * The band is forgotten in the application's scope, so closing the screen does not stop it.
+     * The screen finishes once the band is forgotten.
+     */
     fun onForgetDevice() {
         forgetDeviceModal.updateVisibility(false)
+        if (!prepareRemoval()) return
+        val forgetJob = fireAndForgetScope.launch {
+            deviceMutex.withLock { forgetDevice() }
+        }
+        removalJob = forgetJob
         viewModelScope.launch {
-            fireAndForgetScope.launch { forgetDevice() }.join()
+            forgetJob.join()
             navigateTo(NavDirection.FinishActivity)
         }
     }
@@ -112,9 +140,25 @@
 
     fun onDismissFactoryReset() = factoryResetModal.updateVisibility(false)
 
+    /** A confirmed reset runs to its end: closing the screen does not stop it halfway. */
     fun onFactoryReset() {
         factoryResetModal.updateVisibility(false)
-        viewModelScope.launch { factoryReset() }
+        if (!prepareRemoval()) return
+        removalJob = viewModelScope.launch {
+            // The lock is taken inside, so a reset still waiting for it is not lost either.
+            withContext(NonCancellable) {
+                deviceMutex.withLock { factoryReset() }
+            }
+        }
+    }
+
+    private fun isRemovalRunning() = removalJob?.isActive == true
+
+    /** Cancels a running connect to make way for a removal; false if a removal is already running. */
+    private fun prepareRemoval(): Boolean {
+        if (isRemovalRunning()) return false
+        connectJob?.cancel()
+        return true
     }
 
     /** The location sheet's continue asks the system to turn location on. */
